When a heatmap redraw contains a property that is already on the map, the renderer keeps the old shape whatever the new pin says. A dot stays a dot after the property's outline becomes available, and a corrected outline or position never appears. A pin list that names one property twice also leaves a stray shape that later redraws and clearing never remove. After every redraw, each property should have exactly one shape, matching the outline or position of its last pin, with a dot where no outline can be built. Unchanged shapes should stay and only be recolored.

The renderer's job is to keep the shapes on the map in step with the pin list, and right now it does that by item id alone. `lookForPendingPolygon` asks whether `previousPolygons` has an entry for `item.id`. If it does, the entry moves to `newPolygons`, `addPolygonFor` refreshes the fill color and returns. Nothing compares what the shape was drawn from with what the pin now contains.

That shortcut is right for the common case, where only the heatmap changes and the same properties come back. It is wrong as soon as the pin itself differs. `item.listOfLatLngForPolygon` and `item.latLng` are only read below the early return, so for a known id they are never looked at again until the item drops out of one pass and reappears.

Take a pin with id 7 whose outline cannot be built. The first pass gives it a circle with radius 3.0 at `item.latLng`. In the next pass the same id arrives with one buildable outline. Under the present code `lookForPendingPolygon` returns true, the circle gets a new fill color and the method returns, so the user still sees a dot. The same happens when an outline gains a corner or a dot's position is corrected.

There is a second way to fall out of step. Suppose id 7 appears twice in `state.pins`. The first pin reclaims or draws a shape and stores it in `newPolygons`. The second finds nothing in `previousPolygons`, draws another shape and overwrites the array entry. The first shape is then in neither array, so neither `removePreviousPolygons` nor `clear` can call `remove` on it. `clear` even empties `polygonIdToItem` at the end, which drops the last trace of that shape while it is still drawn.

Both faults come from the same gap: the bookkeeping does not record what a shape represents, and it does not enforce one shape per id. I want to store the geometry next to the shape. `DrawnShape` pairs a `Shape` with a `Geometry`, which is either an `Outline` holding the points of each polygon or a `Dot` holding its center. A shape may stay only if its stored geometry equals the one resolved from the incoming pin.

I considered comparing against the previous item through `polygonIdToItem`, since that map already holds it. That relies on the item object never being changed in place between passes, and I would have to check that elsewhere. Reading `points` back from the map's own `Polygon` is no better, because the SDK may close the ring and hand back a different list from the one passed in. Keeping the points from the `PolygonOptions` the shape was created with avoids both problems.

Taking the geometry from `buildPolygonOptions` output also means that lists it rejects do not count. If a pin gains a list for which the function returns null, nothing drawable has changed and the shape stays. The price is that `buildPolygonOptions` now runs for every pin in every pass, where reclaimed pins skip it today. It probably only copies points into an options object, and the calls to the map, which I expect to cost more, are still avoided for unchanged outlines.

When the geometry differs, I prefer drawing a fresh shape to moving the old one. Moving would work for a circle, or for an outline with the same number of polygons, but going from dot to outline needs a replacement anyway, so there would be two paths to maintain. The replacement path needs almost no extra code: `lookForPendingPolygon` returns null and leaves the outdated entry in `previousPolygons`, and the cleanup at the end of the pass removes it. The new shape is already on the map by then, so there is no moment without one.

For id 7 the new flow is as follows. The stored geometry is a `Dot`, the pin resolves to an `Outline` with one list of points, and the two are not equal. The polygon is drawn with the white 1 dp stroke and stored in `newPolygons`, and the circle is taken off when the leftovers are removed. If a third pass brings the same outline, the two `Outline` values are equal, because lists and `LatLng` compare by value. The polygon then stays and only its fill color is set.

The reverse direction deserves a decision. If a pin loses its outline, the polygon is now replaced by a dot, where today the polygon would stay. I think following the pin is right, because a first draw of that same pin already gives a dot, and the result should not depend on what was drawn earlier. If some source sends shortened pins for properties that do have outlines, that would become visible, so it is worth checking where the pin lists are assembled.

For repeated ids, the last pin should win, since its shape is the one that ends up in `newPolygons` today. Running the list through `associateBy { it.id }` gives exactly that, and the resulting map keeps the ids in the order of their first appearance. A list with ids 7, 9, 7 currently draws three shapes and tracks two. With this change it draws two, and id 7 uses the data from the third pin. Lists without repeats are processed in the same order as before.

The lookup map has a smaller form of the same staleness. On a reclaim, `polygonIdToItem` is not touched, so the entry still points at the item from the pass that drew the shape. Storing the shape and writing the lookup entry belong together, so I put both in `keepShape` and use it for reused and new shapes alike. Removal is similar: `clear` and the end of a pass do the same loop over different arrays, and since the element type changes in all of them, one `removeShapes` can serve every case.

Callers need no adjustment. `ExploreMapController` feeds a state and a map into `addPolygons`, and the heatmap view models deal in `PropertyOutlineRenderer.State`, so neither depends on how shapes are stored. `Geometry` and `DrawnShape` stay private. The drawing itself moves into `drawOutline` and `drawDot` with the same stroke, colors and radius, which leaves `addPolygonFor` with just the choice between keeping a shape and drawing one.

A test should use a mocked map and count calls. Two passes with equal geometry and different heatmaps should add one polygon, remove none and set the new fill color. A dot followed by an outline should add a polygon and remove the circle, and an outline followed by no outline should do the opposite. A moved dot should be replaced by one at the new center. Finally, a list with a repeated id should add a single shape drawn from the last pin, and a following `State.Clear` should remove everything that was ever added.

@@ -1,9 +1,10 @@
 /*
  * Draws one filled outline per property on a Google map, colored by the active heatmap, and keeps
  * those shapes in step across successive redraws. Each `Pins` pass moves the current shapes into
- * `previousPolygons`. Every pin then either reclaims its old shape by item id and recolors it, or
- * gets new polygons built from its outline. If no outline polygon can be built, a small circle is
- * drawn instead. Shapes nobody reclaimed are removed from the map. `polygonIdToItem` maps
+ * `previousPolygons`. Every pin then either reclaims its old shape, if that was drawn from the same
+ * geometry, and recolors it, or gets new polygons built from its outline. If no outline polygon can
+ * be built, a small circle is drawn instead. Shapes nobody reclaimed are removed from the map, and
+ * an item listed twice is drawn once, from its last pin. `polygonIdToItem` maps
  * map-object ids back to items; `State.Clear` and `clear()` remove everything, and marker lookups
  * return null.
  */
@@ -16,8 +17,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polygon
+import com.google.android.gms.maps.model.PolygonOptions
 import com.zenribex.core.toPx
 import com.zenribex.explore.filter.model.Heatmap
 import com.zenribex.explore.filter.model.HsExploreSearchOffMarketHeatmapEnum
@@ -66,11 +69,32 @@
     }
 
     /**
+     * The points a shape is drawn from. A shape may stay on the map only while the geometry of its
+     * pin equals the one it was drawn with.
+     */
+    private sealed class Geometry {
+        /**
+         * One list of points per polygon, in the order the polygons are added to the map.
+         */
+        data class Outline(val polygonPoints: List<List<LatLng>>) : Geometry()
+
+        /**
+         * The position of an item that has no buildable outline.
+         */
+        data class Dot(val center: LatLng) : Geometry()
+    }
+
+    /**
+     * A shape on the map together with the geometry it was drawn from.
+     */
+    private class DrawnShape(val shape: Shape, val geometry: Geometry)
+
+    /**
      * Both arrays are keyed by item id. `previousPolygons` holds last pass's shapes only while
      * `addPolygons` runs; `newPolygons` holds the shapes currently on the map.
      */
-    private val previousPolygons = LongSparseArray<Shape>()
-    private val newPolygons = LongSparseArray<Shape>()
+    private val previousPolygons = LongSparseArray<DrawnShape>()
+    private val newPolygons = LongSparseArray<DrawnShape>()
     /**
      * Keyed by `Shape.id`, which is the joined polygon ids for outlines and the circle id for
      * circles.
@@ -87,21 +111,8 @@
     }
 
     override fun clear() {
-        for (i in 0 until previousPolygons.size()) {
-            val key = previousPolygons.keyAt(i)
-            val outline = previousPolygons.valueAt(i)
-            polygonIdToItem.remove(outline.id)
-            outline.remove()
-        }
-        previousPolygons.clear()
-
-        for (i in 0 until newPolygons.size()) {
-            val key = newPolygons.keyAt(i)
-            val outline = newPolygons.valueAt(i)
-            polygonIdToItem.remove(outline.id)
-            outline.remove()
-        }
-        newPolygons.clear()
+        removeShapes(previousPolygons)
+        removeShapes(newPolygons)
 
         // Also drops any lookup entries whose shape was in neither array.
         polygonIdToItem.clear()
@@ -112,7 +123,7 @@
             State.Clear -> clear()
             is State.Pins -> {
                 // Moves the current shapes into `previousPolygons` so each incoming pin can
-                // reclaim its existing shape instead of redrawing it.
+                // reclaim its existing shape, if that still matches the pin, instead of redrawing it.
                 previousPolygons.clear()
                 for (i in 0 until newPolygons.size()) {
                     previousPolygons.put(
@@ -121,12 +132,14 @@
                     )
                 }
                 newPolygons.clear()
-                state.pins.forEach {
+                // The arrays have room for one shape per item id, so when a list names an item more
+                // than once, only its last pin is drawn.
+                state.pins.associateBy { it.id }.values.forEach {
                     addPolygonFor(it, state.heatmapType, googleMap)
                 }
-                // Anything still left in `previousPolygons` belongs to an item absent from this
-                // pin list, so it is taken off the map.
-                removePreviousPolygons()
+                // Anything still left in `previousPolygons` belongs to an item that is absent from
+                // this pin list or was redrawn with a new geometry, so it is taken off the map.
+                removeShapes(previousPolygons)
             }
         }
     }
@@ -197,73 +210,106 @@
         // here.
         val fillColor = ContextCompat.getColor(context, getColorForProperty(item, heatmap))
 
-        // A reclaimed shape keeps its geometry; only its fill color is refreshed for the current
-        // heatmap.
-        if (lookForPendingPolygon(item)) {
-            newPolygons[item.id]?.fillColor(fillColor)
+        // Each lat/lng list becomes one polygon, and lists that `buildPolygonOptions` rejects
+        // (returns null for) are dropped, so they do not count as a change of geometry either.
+        val polyOptions = item.listOfLatLngForPolygon.mapNotNull { latlngs ->
+            ExploreMapUtil.buildPolygonOptions(latlngs)
+        }
+        val geometry: Geometry = if (polyOptions.isNotEmpty()) {
+            Geometry.Outline(polyOptions.map { it.points })
+        } else {
+            Geometry.Dot(item.latLng)
+        }
+
+        // A reclaimed shape already has the right geometry; only its fill color is refreshed for
+        // the current heatmap.
+        val pendingPolygon = lookForPendingPolygon(item, geometry)
+        if (pendingPolygon != null) {
+            pendingPolygon.shape.fillColor(fillColor)
+            keepShape(item, pendingPolygon)
             return
         }
 
-        // Each lat/lng list becomes one polygon, and lists that `buildPolygonOptions` rejects
-        // (returns null for) are dropped.
-        val polyOptions = item.listOfLatLngForPolygon.mapNotNull { latlngs ->
-            ExploreMapUtil.buildPolygonOptions(latlngs)?.apply {
-                fillColor(fillColor)
+        val shape = when (geometry) {
+            is Geometry.Outline -> drawOutline(polyOptions, fillColor, googleMap)
+            is Geometry.Dot -> drawDot(geometry.center, fillColor, googleMap)
+        }
+        keepShape(item, DrawnShape(shape, geometry))
+    }
+
+    /**
+     * Adds all of an item's polygons to the map. They are kept as one `Shape`, so they are
+     * recolored and removed together.
+     */
+    private fun drawOutline(
+        polyOptions: List<PolygonOptions>,
+        fillColor: Int,
+        googleMap: GoogleMap
+    ): Shape {
+        val polygons = polyOptions.map { options ->
+            options.fillColor(fillColor)
                 // A 1 dp stroke, converted to pixels.
-                strokeWidth(1.toPx.toFloat())
-                strokeColor(Color.WHITE)
-            }
-        }
-        if (polyOptions.isNotEmpty()) {
-            // All of an item's polygons are kept as one `Shape`, so they are recolored and removed
-            // together.
-            val pg = Shape.HsPolygon(polyOptions.map { googleMap.addPolygon(it) })
-            newPolygons.put(item.id, pg)
-            polygonIdToItem[pg.id] = item
-        } else {
-            // Fallback when the item has no buildable outline: a 3 m radius dot at the item's
-            // position with no visible stroke.
-            val circleOptions = CircleOptions()
-                .center(item.latLng)
-                .fillColor(fillColor)
-                .strokeColor(Color.TRANSPARENT)
-                .radius(3.0)
-            val circle = googleMap.addCircle(circleOptions)
-            newPolygons.put(item.id, Shape.HsCircle(circle))
-            polygonIdToItem[circle.id] = item
-        }
-    }
-
-    /**
-     * Looks for a previously added area polygon from a previous call to addPolygons().
-     * If a previously added area is found, it is added to the new polygon map.
+                .strokeWidth(1.toPx.toFloat())
+                .strokeColor(Color.WHITE)
+            googleMap.addPolygon(options)
+        }
+        return Shape.HsPolygon(polygons)
+    }
+
+    /**
+     * Fallback when the item has no buildable outline: a 3 m radius dot at the item's position
+     * with no visible stroke.
+     */
+    private fun drawDot(center: LatLng, fillColor: Int, googleMap: GoogleMap): Shape {
+        val circleOptions = CircleOptions()
+            .center(center)
+            .fillColor(fillColor)
+            .strokeColor(Color.TRANSPARENT)
+            .radius(3.0)
+        return Shape.HsCircle(googleMap.addCircle(circleOptions))
+    }
+
+    /**
+     * Records a shape as the current one of its item. The lookup entry is written for reclaimed
+     * shapes too, so it always leads to the item of the latest pin list.
+     */
+    private fun keepShape(item: PropertyAddressItemDelegate, drawnShape: DrawnShape) {
+        newPolygons.put(item.id, drawnShape)
+        polygonIdToItem[drawnShape.shape.id] = item
+    }
+
+    /**
+     * Looks for a shape from the previous call to addPolygons() that can stay on the map.
+     * If one is found, it is taken out of the previous polygon map.
      * @param item the item to search for.
-     * @return true if the polygon is found, false otherwise.
-     */
-    private fun lookForPendingPolygon(item: PropertyAddressItemDelegate): Boolean {
-        // The entry is moved rather than copied, so `removePreviousPolygons` will not delete a
-        // shape that is still in use.
-        val previousPolygon = previousPolygons[item.id]
-        return if (previousPolygon != null) {
-            previousPolygons.remove(item.id)
-            newPolygons.put(item.id, previousPolygon)
-            true
-        } else false
-    }
-
-    /**
-     * Removes the previously added polygons and clears the polygon cache.
-     */
-    private fun removePreviousPolygons() {
-        // Removes each leftover shape from the map and drops its lookup entry, so taps on stale
-        // ids no longer resolve to an item.
-        for (i in 0 until previousPolygons.size()) {
-            val key = previousPolygons.keyAt(i)
-            val polygon = previousPolygons.valueAt(i)
-            polygonIdToItem.remove(polygon.id)
-            polygon.remove()
-        }
-        previousPolygons.clear()
+     * @param geometry the geometry the item has now.
+     * @return the shape, or null if the item has none or its shape was drawn from another geometry.
+     */
+    private fun lookForPendingPolygon(
+        item: PropertyAddressItemDelegate,
+        geometry: Geometry
+    ): DrawnShape? {
+        val previousPolygon = previousPolygons[item.id] ?: return null
+        // An outdated shape stays in `previousPolygons`, so it is taken off the map at the end of
+        // the pass, after its replacement has been drawn.
+        if (previousPolygon.geometry != geometry) return null
+        // A matching entry is taken out, so the cleanup will not delete a shape still in use.
+        previousPolygons.remove(item.id)
+        return previousPolygon
+    }
+
+    /**
+     * Takes every shape in the given array off the map and empties the array.
+     */
+    private fun removeShapes(shapes: LongSparseArray<DrawnShape>) {
+        // Each shape's lookup entry is dropped as well, so taps on stale ids no longer resolve to
+        // an item.
+        for (i in 0 until shapes.size()) {
+            val shape = shapes.valueAt(i).shape
+            polygonIdToItem.remove(shape.id)
+            shape.remove()
+        }
+        shapes.clear()
     }
 
     override fun findItemByMarkerId(id: String): SelectedMarkerItem? {
